The name of the conversation table and of its eight columns are spelled out again in every place that touches them: the create statement, the insert, the delete, the query and the reading of each row. A rename or a typo in any one spot would split what is written from what is read, and nothing would catch it until a column comes back missing at runtime. Each name should be defined once and used everywhere, with the row reading shortened to match. The stored schema, the SQL that reaches SQLite and every result callers get must stay exactly as they are.

The class keeps one table, local_voice_chat_infos, and does four things with it. onCreate builds the create statement, insert fills a ContentValues, deleteAllByUserId deletes by userid, and getAll selects by userid in id order and copies each row into a ChatMessage. Each of these spells the table name as its own literal. Nearly all of them also spell the column names as their own literals: "userid" appears in the create statement, as a ContentValues key, in the delete's where clause and in the query; "target_tts" appears in the create statement, as a key in insert and as the name passed to getColumnIndex in getAll. The same is true of role, source, target, languageType and bdLanguageType.

That is the weakness. Nothing ties these copies together. If someone corrects a spelling in getAll but not in insert, insert still writes and getAll asks getColumnIndex for a name that does not exist. That gives -1, and reading column -1 from a cursor fails at runtime, not at compile time. The reverse mistake is quieter. A ContentValues key that names no column makes db.insert fail and return -1 without throwing, and insert ignores that return value, so the turn simply is not stored.

I want the table and each column named once, as private constants in the outer class, and every statement built from them. The nested DBOpenHelper already reads the outer class's private static name and version, so it can read these constants the same way, and onCreate can build its statement from them too. Then a future change to the schema touches one definition, and the compiler catches any place that refers to a constant that is gone.

The key constraint is that the stored format must not move. Database files already exist on devices, and onCreate runs only for a new file, as its own comment says. So every constant keeps the exact text it replaces: "local_voice_chat_infos", "id", "userid", "role", "source", "target", "target_tts", "languageType", "bdLanguageType". Case matters for readability even though SQLite compares column names case-insensitively. I keep "languageType" and "bdLanguageType" in their present mixed case so the generated SQL reads exactly as it does now.

I check the create statement by building it out. Today it concatenates to create table local_voice_chat_infos(id Integer primary key,userid varchar(18),role varchar(4),source varchar(10000),target varchar(10000),target_tts text,languageType varchar(16),bdLanguageType varchar(16)). The rebuilt form starts with "create table " + TABLE_NAME + "(", then COLUMN_ID + " Integer primary key", then for each further column a comma, the constant and its type, ending with " varchar(16))". That gives the same characters, with no added spaces after the commas. A new install therefore gets the same table as an old one, which matters because the two must behave the same.

The query works the same way. Today the string is select * from local_voice_chat_infos where userid=? order by id asc, with a trailing space. Built from the constants it is "select * from " + TABLE_NAME + " where " + COLUMN_USERID + "=? order by " + COLUMN_ID + " asc ", which is the same text, trailing space included. The delete's where clause becomes COLUMN_USERID + "=?", which is again "userid=?", and its argument array is untouched.

In getAll, each of the six setters wraps cursor.getString(cursor.getColumnIndex(...)), the same two nested calls repeated. A small private static method that takes the cursor and a column name and returns that string removes the repetition, and each setter becomes one short line that names its constant. It does what the nested calls did: getColumnIndex first, then getString on that index. So a missing column still fails the same way and a null cell still comes back as null. I don't switch to getColumnIndexOrThrow. That would change which exception surfaces, and this refactor should change no behaviour.

I consider a second route: keep the literals and add a comment listing the columns. That documents the coupling but does not enforce it, and it is one more copy to keep in sync. Another route is moving the constants into the DBOpenHelper nested class. I prefer the outer class, because that is where name and version already live and where three of the four users of the names sit. The nested class is public, and its constants would have to be reachable from the outer methods anyway.

I leave the rest alone. The constructor's null check on helper is odd, since helper is always null in a fresh instance, but that has nothing to do with the schema names. The same goes for the shared db field and its open and close in every call, which the file's header comment describes and which stays true. The comments inside insert and getAll about id order and about targetTts coming back through setTarget_tts_filepath remain accurate, because the mapping is unchanged: COLUMN_TARGET_TTS is still read into setTarget_tts_filepath, and id and userid are still not copied into the message.

For an example, take one caller, which writes a turn for a userid like "13900000063" with a role, source text, target text, a Base64 targetTts and two language codes, and later calls getAll with that userid. Today the row lands with the keys "userid", "role" and so on, and getAll returns one ChatMessage whose target is the stored target text. With the constants, ContentValues receives the same keys with the same values, the query is the same string, and the message comes back with the same six fields set. After deleteAllByUserId with that id, both versions run delete from local_voice_chat_infos where userid=? and getAll returns an empty list, not null.

A second check is a userid with no rows. Both versions build the same query, the cursor is empty, moveToNext is false at once, and the method returns an empty ArrayList after closing the cursor and the database in the same order as before.

For tests, the existing voice tab test already reads targets back by index for one userid and expects zero rows after deletion, and that should pass unchanged. It would be worth pinning down in a test that all six fields set through insert come back through getAll, and in id order when two turns are inserted. That is the round trip most exposed to a mismatched name. A further check could compare the generated create statement with the current literal text, so that an accidental space or type change in the concatenation is noticed before it reaches a new install.

@@ -29,6 +29,20 @@
      */
     private static final int version = 1;
 
+    /**
+     * The table and its columns. These names are the stored schema of databases that already
+     * exist, so their text must not change; every statement below is built from them.
+     */
+    private static final String TABLE_NAME = "local_voice_chat_infos";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_TARGET_TTS = "target_tts";
+    private static final String COLUMN_LANGUAGE_TYPE = "languageType";
+    private static final String COLUMN_BD_LANGUAGE_TYPE = "bdLanguageType";
+
     private Context mContext;
     private SQLiteDatabase db;
     private DBVoiceChatHelper.DBOpenHelper helper;
@@ -50,16 +64,16 @@
         // On first use this creates the file and the table through DBOpenHelper.onCreate.
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("userid", userid);
-        values.put("role", role);
-        values.put("source", source);
-        values.put("target", target);
-        values.put("target_tts", targetTts);
-        values.put("languageType", languageType);
-        values.put("bdLanguageType", bdLanguageType);
+        values.put(COLUMN_USERID, userid);
+        values.put(COLUMN_ROLE, role);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_TARGET, target);
+        values.put(COLUMN_TARGET_TTS, targetTts);
+        values.put(COLUMN_LANGUAGE_TYPE, languageType);
+        values.put(COLUMN_BD_LANGUAGE_TYPE, bdLanguageType);
         // id is an INTEGER PRIMARY KEY, so SQLite fills it in, normally larger than any earlier
         // row's, which is the order getAll returns.
-        db.insert("local_voice_chat_infos", null, values);
+        db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
@@ -69,7 +83,7 @@
     public void deleteAllByUserId(String userid) {
         db = helper.getWritableDatabase();
         // Only rows with this userid go; a user with no rows deletes nothing and raises no error.
-        db.delete("local_voice_chat_infos", "userid=?", new String[]{userid});
+        db.delete(TABLE_NAME, COLUMN_USERID + "=?", new String[]{userid});
         db.close();
     }
 
@@ -78,25 +92,33 @@
      */
     public List<ChatMessage> getAll(String userid) {
         List<ChatMessage> list = new ArrayList<ChatMessage>();
-        String sql = "select * from " + "local_voice_chat_infos" + " where userid=? order by id asc ";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_USERID + "=? order by "
+                + COLUMN_ID + " asc ";
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{userid});
         // A user with no rows gives an empty list, not null.
         while (cursor.moveToNext()) {
             ChatMessage message = new ChatMessage();
-            message.setRole(cursor.getString(cursor.getColumnIndex("role")));
-            message.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            message.setTarget(cursor.getString(cursor.getColumnIndex("target")));
+            message.setRole(readString(cursor, COLUMN_ROLE));
+            message.setSource(readString(cursor, COLUMN_SOURCE));
+            message.setTarget(readString(cursor, COLUMN_TARGET));
             // What insert stored as targetTts comes back through setTarget_tts_filepath; id and
             // userid are not copied into the message.
-            message.setTarget_tts_filepath(cursor.getString(cursor.getColumnIndex("target_tts")));
-            message.setLanguageType(cursor.getString(cursor.getColumnIndex("languageType")));
-            message.setBdLanguageType(cursor.getString(cursor.getColumnIndex("bdLanguageType")));
+            message.setTarget_tts_filepath(readString(cursor, COLUMN_TARGET_TTS));
+            message.setLanguageType(readString(cursor, COLUMN_LANGUAGE_TYPE));
+            message.setBdLanguageType(readString(cursor, COLUMN_BD_LANGUAGE_TYPE));
             list.add(message);
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Reads one text column of the cursor's current row by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static class DBOpenHelper extends SQLiteOpenHelper {
@@ -107,10 +129,15 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // target_tts holds the Base64 audio of the translation, so it is a text column.
-            final String sql = ("create table local_voice_chat_infos(id " +
-                    "Integer primary key" + ",userid varchar(18)" + ",role varchar(4)"
-                    + ",source varchar(10000)" + ",target varchar(10000)" + ",target_tts text"
-                    + ",languageType varchar(16)" + ",bdLanguageType varchar(16))");
+            final String sql = "create table " + TABLE_NAME + "("
+                    + COLUMN_ID + " Integer primary key"
+                    + "," + COLUMN_USERID + " varchar(18)"
+                    + "," + COLUMN_ROLE + " varchar(4)"
+                    + "," + COLUMN_SOURCE + " varchar(10000)"
+                    + "," + COLUMN_TARGET + " varchar(10000)"
+                    + "," + COLUMN_TARGET_TTS + " text"
+                    + "," + COLUMN_LANGUAGE_TYPE + " varchar(16)"
+                    + "," + COLUMN_BD_LANGUAGE_TYPE + " varchar(16))";
             // Runs only when the database file is new, so a change to this statement does not
             // reach a database that already exists.
             db.execSQL(sql);
